A cancelable popup can close without telling its listener. When the user taps outside it, or presses Back while no key handling is set, it simply vanishes, and the caller never hears about it. The rate-me prompt, for example, can disappear with no answer, so it cannot decide when to ask again. Any way the dialog is cancelled should be reported to the listener as Back.

Today every way out of this dialog that the class sets up ends in the shared Listener. Each of the positive, negative and neutral buttons dismisses and then calls its method. Under allowBack, the Back key dismisses and calls onBack. There is one exit the class never sets up: cancellation. A cancelable dialog closes itself when the user taps outside it. It also closes on Back when no key listener has been set. Neither path calls the listener. The rate-me dialog sets three buttons and never calls cancel or a back method, so it stays cancelable by default. A stray outside tap therefore closes it, and its listener is never told.

The natural hook is the builder's cancel listener, which the platform fires on every cancel whatever caused it. I register it once in the constructor and have it call listener.onBack(). That way every TiktokPopUp gets it without callers changing anything. I first considered hooking it inside cancel(boolean), but the rate-me dialog never calls that method, so the gap would stay open exactly where it shows. I also considered adding a new method to Listener for cancellation. Callers implement Listener with anonymous classes, though, and a new interface method would break every one of them. A cancel is in effect the user backing out, so onBack is the right meaning.

I need to make sure nothing is reported twice. allowBack's key handler returns true, which consumes the key, and it calls dismiss rather than cancel. So Back under allowBack never reaches the cancel listener, and onBack fires only once, from the key handler. disableBack also consumes Back. With it, a cancel can only come from an outside tap, and only if the caller has made the dialog cancelable. When a caller passes false to cancel, as the splash screen does alongside disableBack, the dialog cannot be cancelled at all, so nothing changes there. Like every other handler in the class, the new one calls the listener directly. The header comment states the listener must be set before any button or Back. I extend that to say before the dialog can be cancelled, and I add a sentence that cancels are reported as onBack. The existing callers all set a listener right after building the dialog, so this holds for them.

Two examples. First, the rate-me dialog after the user taps outside it. Today it closes and no listener method runs. With the change it closes and onBack runs once. Second, a dialog built with allowBack where the user presses Back. Today it dismisses and onBack runs once. With the change the key is still consumed before any cancel can happen, so it is still exactly one onBack.

A test should show a cancelable TiktokPopUp with a recording listener and call cancel() on the shown dialog; onBack should be recorded once. A second case combines allowBack with a dispatched Back key and should also record onBack exactly once. A third uses cancel(false) and an outside touch and should record nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the standard dialog builder with short setters whose buttons first dismiss the dialog and
- * then report the choice to one shared Listener. Every handler calls the listener directly, so it
- * must be set before any button is tapped or Back is pressed under allowBack. allowBack and
- * disableBack both set the builder's single key listener, so whichever is called last takes
- * effect.
+ * then report the choice to one shared Listener. A cancel, such as a tap outside a cancelable
+ * dialog or Back with no key listener set, is reported as onBack as well. Every handler calls the
+ * listener directly, so it must be set before any button is tapped, Back is pressed under
+ * allowBack or the dialog can be cancelled. allowBack and disableBack both set the builder's
+ * single key listener, so whichever is called last takes effect.
  */
 package com.belvinex.musical.lytik.tokvideo.downloaderapp.tiktokpopup;
 
@@ -19,6 +20,14 @@
 
     public TiktokPopUp(@NonNull Context context) {
         super(context);
+        // A cancel closes the dialog without any button, so report it like Back. allowBack
+        // consumes the key and dismisses instead of cancelling, so Back is not reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onBack();
+            }
+        });
     }
 
 
